The radar filter dialog is only ever exercised with a single Pokémon ticked, once. Nothing checks that clicking a row a second time unticks it, or that several ticked Pokémon, including the first and last rows, are all stored when OK is pressed and all come back ticked when the dialog reopens. An adapter or store that kept only the latest click, or mishandled the list ends, would pass today. Add coverage for toggling and for a multi-selection that survives a reopen, without weakening the existing filter checks.

The existing filter test opens the dialog through `RadarHelper.showPokeFilterDialog`, takes the latest dialog from `ShadowDialog`, runs the looper with `frames()` so the rows are laid out, and reads row 24 with `list.getChildAt(24)`. It clicks that row once, checks the checkbox, presses OK, and asserts that the stored filter is exactly `"[\"25\"]"` with filter type 4. It then reopens the dialog and drives Cancel and the neutral button. Every selection in that test is one click on one row.

That leaves the shape of the stored array mostly untested. With one id, the exact string `"[\"25\"]"` is the only possible answer. That assertion cannot tell a correct store apart from one that remembers only the last clicked id, one that drops the first or last element, or an adapter whose click handler sets the flag instead of flipping it. The Cancel step proves that unchecking is possible through the button. It does not prove that a row click can undo an earlier row click.

I want a second filter test that makes those differences visible. It clicks row 0 (#1) three times, which should leave it checked, then the Pikachu row (#25) and the last row (#386), and presses OK. Under the present test file nothing would catch an adapter that ignores the second click. Under the new test the checkbox after the second click must read false. After OK the stored value must hold exactly three ids, namely "1", "25" and "386". A store that kept only the latest click would write `["386"]` and fail the size check. A toggle-blind adapter would still end with three ids, so the intermediate assertFalse is what catches it.

I don't want to fix the order of the stored ids. The adapter probably walks its items in id order, but the click order here is also ascending, so an exact string like `["1","25","386"]` would pin an ordering the feature does not promise. Instead I parse the stored string with `org.json.JSONArray`, which Robolectric provides as part of the Android framework, and copy it into a list of strings. Then I assert its size and use `containsAll`, in the same way `titles` is checked in the first test. That needs one new import. The size check keeps duplicates from slipping through, so the combined assertion is still exact about the set. Because the stored format is a JSON array of strings, `getString` on each element is the right accessor. A number would also pass through `getString`, so I add nothing that depends on that difference.

The reopen step matters as much as the store. The existing test shows that a reopened dialog reads the stored filter back for a single id. The new test reopens and asserts that adapter items 0, 24 and 385 are checked while item 1, which was never touched, is not. This pins that restoring is per id rather than "the first stored id only". It also covers the list ends, where an off-by-one in the id-to-position mapping would most likely show up.

Both tests now open the dialog and look up rows by id, so I pull two small helpers out of the existing test instead of copying its lines. `openFilterDialog` shows the dialog, takes it from `ShadowDialog`, and runs `frames()` before returning, exactly as the first test does today. The comment about letting the dialog lay out its rows moves into the helper. `row(list, id)` returns `list.getChildAt(id - 1)` and carries the id-minus-one rule that the old inline comment stated. The first test then calls `row(list, 25)`, which is the same child 24 it read before. Every assertion in that test stays as it is, including the row count of 386, the "#25  Pikachu" text, the icon wait and the three button checks. The second reopen in that test still does not call `frames()`, so its behaviour is unchanged.

The new test clears the map before OK, as the first one does. It then expects ten markers after `AppHost.settle()` and filter type 4, so the refresh that OK triggers is checked for a multi-id filter too. The first test already asserts exactly ten markers after a one-id filter, so the stand-in server evidently does not narrow its answer by the filter ids. Expecting ten here follows the same contract and adds no new assumption about the server.

Edge cases: the last row, index 385, exists because the first test asserts 386 laid-out children, so `row(list, 386)` is safe after `openFilterDialog` has run its frames. Clicking row 0 three times relies on each click going through the list's item-click path, as the single click already does in the first test. The stored data's format is not touched. Only its reading in the test changes.

The class comment currently says the last test covers the filter dialog's three buttons. With the new case placed after it, that sentence would be false, so I reword it. It will say the last two tests open the dialog, one for the buttons and one for toggling and multi-id storage.

Taken together, `["25"]` stays pinned exactly for the single-id case, and the new case pins toggling, a three-id store including both list ends, and a faithful restore. No existing check is loosened.

@@ -5,8 +5,9 @@
  * intent. It then gets the GoogleMap through the map helper, which idles the main looper, and
  * compares marker titles, positions, camera and menu actions. Tests that call grant before
  * starting the activity see the map at once. The one that does not must answer the permission
- * request itself. The last test opens RadarHelper's filter dialog and checks what each of its
- * three buttons stores and shows.
+ * request itself. The last two tests open RadarHelper's filter dialog: one checks what each of its
+ * three buttons stores and shows, the other that a row click toggles and that several checked ids
+ * are all stored and restored on reopening.
  */
 package com.pelrovel.app.ex.radar;
 
@@ -38,6 +39,7 @@
 import com.pelrovel.app.ex.helper.PokemonNameHelper;
 import com.pelrovel.app.ex.notification.LocationHelper;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -245,14 +247,11 @@
         grant();
         MapsActivity maps = AppHost.start(new Intent(app, MapsActivity.class));
         GoogleMap map = map(maps);
-        RadarHelper.showPokeFilterDialog(maps);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Running the looper lets the dialog lay out its list rows before they are read.
-        frames();
+        AlertDialog dialog = openFilterDialog(maps);
         ListView list = (ListView) dialog.findViewById(R.id.poke_filter_list);
-        // One row per Pokémon; row 24 holds #25, so a row's position is the Pokémon id minus one.
+        // One row per Pokémon, in id order.
         assertEquals(386, list.getChildCount());
-        View row = list.getChildAt(24);
+        View row = row(list, 25);
         assertEquals("#25  Pikachu", ((TextView) row.findViewById(R.id.poke_text)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.poke_img);
         // The icon loads in the background, so the loop sleeps real time and runs frames, giving
@@ -292,6 +291,67 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void filterDialogTogglesRowsAndStoresEveryCheckedId() throws Exception {
+        grant();
+        MapsActivity maps = AppHost.start(new Intent(app, MapsActivity.class));
+        GoogleMap map = map(maps);
+        AlertDialog dialog = openFilterDialog(maps);
+        ListView list = (ListView) dialog.findViewById(R.id.poke_filter_list);
+        // A second click on the same row must undo the first; the third leaves #1 checked.
+        View first = row(list, 1);
+        list.performItemClick(first, 0, 0);
+        assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        list.performItemClick(first, 0, 0);
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        list.performItemClick(first, 0, 0);
+        // Both ends of the list are picked, plus a row in between.
+        list.performItemClick(row(list, 25), 24, 0);
+        list.performItemClick(row(list, 386), 385, 0);
+
+        map.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // The order of the stored ids is not pinned, only that exactly these three are there.
+        JSONArray stored = new JSONArray(LocalCacheHelper.readPokeFilterArr(maps));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            ids.add(stored.getString(i));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("1", "25", "386")));
+        assertEquals(4, LocalCacheHelper.readFilterType(maps));
+        assertEquals(10, map.getMarkers().size());
+
+        // Reopening restores every stored id, and only those.
+        dialog = openFilterDialog(maps);
+        list = (ListView) dialog.findViewById(R.id.poke_filter_list);
+        PokeFilterAdapter adapter = (PokeFilterAdapter) list.getAdapter();
+        assertTrue(adapter.getItem(0).isChecked());
+        assertTrue(adapter.getItem(24).isChecked());
+        assertTrue(adapter.getItem(385).isChecked());
+        assertFalse(adapter.getItem(1).isChecked());
+    }
+
+    /**
+     * Shows RadarHelper's filter dialog and runs the looper so its list rows are laid out before
+     * they are read.
+     */
+    private static AlertDialog openFilterDialog(MapsActivity maps) {
+        RadarHelper.showPokeFilterDialog(maps);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        frames();
+        return dialog;
+    }
+
+    /**
+     * The filter list has one row per Pokémon in id order, so a row's position is the Pokémon id
+     * minus one.
+     */
+    private static View row(ListView list, int id) {
+        return list.getChildAt(id - 1);
+    }
+
     /**
      * Advances the main looper by 100 ms of looper time, running whatever falls due in that span.
      */
